When several requests fail at the same moment, each failure shows its own toast with the same text. This happens when the phone is offline or the access token has expired and a screen fires a few calls at once, and also when the user taps a button twice and gets the same server error. The user then sees identical messages queued one after another, which is noise and hides the point.

An error text that was just shown should not be shown again for a short while. Different texts must still all appear. Return values and the logout on an invalid token stay as they are.

Every message this utility shows goes straight to ToastUtil.showToast. There are three such calls in handleError(int, String): network_not_avaluable for NETWORK_ERROR, the server's errorMsg, or request_failed. There are three more in the module variant for the login, password-change and wallet-password codes, and one for token_invalid in handleTokenError. Nothing remembers what was shown last. Each failed request therefore produces a toast, even when its text is the same as the toast still on screen.

The cause is simple. Requests fail together, but this code handles them one at a time. Some screens start several calls at once and send each failure through a handler. One screen runs the user, app and setting handlers side by side, and another runs the org and user ones. Those handlers skip NETWORK_ERROR, but they all reach handleTokenError through handleError. Take three calls that come back with TOKEN_INVALID (201002). Today each one shows token_invalid, so the user gets three identical toasts. Only the first also broadcasts ACTION_TOKEN_EXPIRE, because the token is cleared after that and isLogin is false for the rest. A screen offline that calls handleError(-1, null) from two callbacks 500 ms apart shows network_not_avaluable twice.

What I want is for a text that was just shown to be held back when it comes again within a short window. I am putting this in this class and not in ToastUtil. ToastUtil is probably used for ordinary notices too, where a repeat can be intended. This class is the one place that knows the toasts are error reports that can arrive in bursts. All seven toast calls will go through two private helpers, showToastOnce(int) and showToastOnce(String). These ask a synchronized markShown(Object) whether the text repeats the last one. If it does not, the helpers pass the text on to ToastUtil exactly as before.

The key is the thing being shown. For a resource it is the boxed Integer id, and for a server message it is the String. An Integer never equals a String, so a server message that happens to look like a number cannot be mistaken for a resource. I thought about keying on errorCode. That is wrong in both directions. Different codes without a message all show request_failed and should fold together. One code can also map to different texts depending on the Module, and those should not.

I will only compare with the last shown text rather than keep a set of recent ones. The bursts I care about are runs of the same failure. If different texts come in between, each carries its own information. So A, B, A within the window shows all three, and only A, A folds into one. The window runs from the moment a text was actually shown. A suppressed repeat does not extend it, so a steady stream of failures still reminds the user once per window and never goes silent for good.

For the clock I am using SystemClock.elapsedRealtime and not System.currentTimeMillis. A wall-clock change backwards would make the difference negative, which always reads as "within the window", and the text would stay muted until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs the android.os.SystemClock import. The window itself is a private constant of 2000 ms, about the length of a short toast. markShown is synchronized because request callbacks may arrive on different threads. The key and time have to be read and written together.

Nothing else in the behaviour moves. handleError(int, String) still returns true on every path. tryHandleError still returns false for NETWORK_ERROR without showing anything, so the callers that use its result to choose a fallback behave the same. The module-specific codes are checked in the same order. handleTokenError still broadcasts and clears the token under the same condition. Holding a toast back does not skip that part, because the broadcast does not depend on the toast. Three comments now say "shown" where the truth is "handled": the one on handleError, the one on tryHandleError and the one on handleBaseError. I am rewording them so that true means the error was dealt with, and the class comment now describes the folding of repeats.

Under the new lines, the three TOKEN_INVALID failures give one token_invalid toast, one broadcast and three true results. handleError(-1, null) twice 500 ms apart shows network_not_avaluable once. The same two calls 3000 ms apart show it twice. A wrong password at login tapped twice quickly shows login_user_or_password_wrong once. A server message "Group is full" followed by request_failed shows both.

A test should pin down several things. The same resource shown twice inside the window reaches ToastUtil once, and twice once the window has passed. Two different texts in a row both reach it. A resource id and a string are never treated as equal. A suppressed repeat does not push the window forward. The return values of handleError, tryHandleError and handleTokenError are unchanged for NETWORK_ERROR, TOKEN_INVALID and an ordinary code. Since the state is static, a test has to let the window pass between cases, or run under a clock it controls, so that one case does not mute the next.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -10,22 +11,26 @@
 
 /**
  * Tells the user why a request failed: the server's message where it sent one, else a generic
- * text (-1: no answer from the server).
+ * text (-1: no answer from the server). A text is not shown again while it is the last one shown
+ * less than a short while ago, so that requests failing together give one message.
  */
 public class ErrorHandleUtil {
 
     public static final int NETWORK_ERROR = -1;
 
-    /** Shows the error (an invalid token logs out); true when it was shown (always). */
+    /**
+     * Shows the error (an invalid token logs out); true when it was handled (always), even when
+     * its text repeats the one just shown and is held back.
+     */
     public static boolean handleError(int errorCode, String errorMsg) {
         if (handleTokenError(errorCode, errorMsg)) {
             return true;
         } else if (NETWORK_ERROR == errorCode) {
-            ToastUtil.showToast(R.string.network_not_avaluable);
+            showToastOnce(R.string.network_not_avaluable);
         } else if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtil.showToast(errorMsg);
+            showToastOnce(errorMsg);
         } else {
-            ToastUtil.showToast(R.string.request_failed);
+            showToastOnce(R.string.request_failed);
         }
         return true;
     }
@@ -43,11 +48,11 @@
 
     public static void handleError(Module module, int errorCode, String errorMsg) {
         if (Module.Login == module && LOGIN_FAILED == errorCode) {
-            ToastUtil.showToast(R.string.login_user_or_password_wrong);
+            showToastOnce(R.string.login_user_or_password_wrong);
         } else if (Module.ChangePwd == module && OLD_PASSWORD_WRONG == errorCode) {
-            ToastUtil.showToast(R.string.old_password_wrong);
+            showToastOnce(R.string.old_password_wrong);
         } else if (Module.WalletModifyPwd == module && WALLET_PAY_PASSWORD_WRONG == errorCode) {
-            ToastUtil.showToast(R.string.original_pay_password_wrong);
+            showToastOnce(R.string.original_pay_password_wrong);
         } else {
             handleError(errorCode, errorMsg);
         }
@@ -56,7 +61,7 @@
     public static void handleCommonError(int errorCode, String errorMsg) {
         handleError(errorCode, errorMsg);
     }
-    /** Shows the error unless it is a network or token error handled elsewhere; true when shown. */
+    /** Shows the error unless it is a network or token error handled elsewhere; true when handled. */
     public static boolean tryHandleError(int errorCode, String errorMsg) {
         if (NETWORK_ERROR == errorCode) {
             return false;
@@ -79,7 +84,7 @@
         if (TOKEN_INVALID != errorCode) {
             return false;
         }
-        ToastUtil.showToast(R.string.token_invalid);
+        showToastOnce(R.string.token_invalid);
         if (LoginUserInfo.getInstance().isLogin(AtworkApplication.baseContext)) {
             LocalBroadcastManager.getInstance(AtworkApplication.baseContext).sendBroadcast(new Intent(AtworkApplication.ACTION_TOKEN_EXPIRE));
             TokenCleaner.clearToken(AtworkApplication.baseContext, "token error in a request, errorMsg = " + errorMsg);
@@ -112,4 +117,36 @@
     public static boolean handleSettingError(int errorCode, String errorMsg) {
         return tryHandleError(errorCode, errorMsg);
     }
+
+    /** How long, in ms, a text just shown is not shown again. */
+    private static final long REPEAT_TOAST_WINDOW = 2000;
+
+    private static Object sLastToastKey;
+
+    private static long sLastToastTime;
+
+    /** Shows a text resource unless it repeats the last text shown within REPEAT_TOAST_WINDOW. */
+    private static void showToastOnce(int resId) {
+        if (markShown(resId)) {
+            ToastUtil.showToast(resId);
+        }
+    }
+
+    /** Shows a server message unless it repeats the last text shown within REPEAT_TOAST_WINDOW. */
+    private static void showToastOnce(String msg) {
+        if (markShown(msg)) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    /** Records the text as shown; false, recording nothing, when it repeats the last one too soon. */
+    private static synchronized boolean markShown(Object key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(sLastToastKey) && now - sLastToastTime < REPEAT_TOAST_WINDOW) {
+            return false;
+        }
+        sLastToastKey = key;
+        sLastToastTime = now;
+        return true;
+    }
 }
